The altitude gauge always draws its label and value pinned to the left edge, 20 pixels in. That works when the gauge sits on the left of the screen. Placed on the right-hand side or centred under another gauge, the text still hugs the left and leaves an awkward gap on the other side.

The gauge should support left, right or centred text. Left stays the default, so existing layouts look exactly as they do now. The same placement must also apply when the gauge is drawn into a larger off-screen canvas, so captured images match what the user sees.

Today `drawAltitude` positions everything with a hard-coded horizontal anchor. All six `drawText` calls use `xOffset + 20` as their x coordinate. All three paints are configured with `setTextAlign(Paint.Align.LEFT)`. The text therefore always starts 20 pixels from the left of whatever area is being drawn into: the view itself in `onDraw`, or the clip rectangle when `drawOutOfScreen` is true. No caller can move it. The header comment states this directly: the altitude is drawn "on the left of the view".

Placement is a layout concern, and the gauge is a `View`. The natural place for the option is therefore on the view instance, not in the global settings. I'll add a `Paint.Align` field that defaults to `LEFT`, with a public setter and getter, `setGaugeAlign` and `getGaugeAlign`. I deliberately avoid the name `setTextAlignment`. `View` already has a `setTextAlignment(int)` with different semantics, and an overload of the same name taking a `Paint.Align` would be confusing to read at call sites. The setter calls `invalidate()` so that a change made after layout shows on the next frame. A null argument falls back to `LEFT`, because a null alignment would otherwise throw once it reaches the switch in the draw path.

I could also have added the option to `GaugeSettings`, next to `altitudeEnabled` and the colour fields. That would make every altitude indicator in the app share one placement, though, and it would mean touching a class shared with the other gauges. Where a particular gauge sits on screen is a property of that instance. Keeping it on the view also leaves any stored settings untouched.

The key to computing the anchor is already in the method. `width` is not the full width: it is `getWidth() / 2f`, or `bounds.width() / 2f` in the off-screen case. The existing stroke widths are scaled from that half width, so I leave the variable's meaning alone. Derived from it, the centre of the drawing area is `xOffset + width` and the right edge is `xOffset + 2f * width`. I compute a single `x` after the offset block with a switch on the field. `RIGHT` gives `xOffset + 2f * width - EDGE_MARGIN`, `CENTER` gives `xOffset + width`, and the default branch gives `xOffset + EDGE_MARGIN`. I pull the literal 20 into a named constant `EDGE_MARGIN` of 20f. The left and right cases then share the same inset by name, and the left-aligned output stays numerically the same as today.

Moving the anchor point alone is not enough. With `Paint.Align.LEFT` the anchor is where the glyphs start, so a right-edge anchor would push the text off the view. Each of the three paints therefore takes `setTextAlign(textAlign)` instead of the fixed `LEFT`. With `RIGHT` the string ends at the anchor. With `CENTER` it is centred on it. This must hold for all three passes: stroke, fill and highlight. The outline effect relies on the three passes lining up glyph for glyph. If one paint stayed left-aligned, the dark stroke or the white highlight would be offset from the fill by the width of the string.

Both lines use the same anchor and the same alignment. Right-aligned, the label and the altitude value share a right edge. Centred, both are centred on the middle of the view. That is the usual look for a two-line gauge. The vertical positions, `0.8f * height` and `1.3f * height` plus `yOffset`, stay as they are.

Here is a concrete case. Take a view 400 pixels wide and 190 high. Then `width` is 200 and `height` is 100, so the text size is 35 and the baselines sit at 80 and 130. Under the present lines the label and the value both start at x = 20. Under the new lines, the default `LEFT` still anchors at 20 with left alignment, which is identical output. `RIGHT` anchors at 0 + 400 − 20 = 380, with each string's right end at 380. `CENTER` anchors at 200, with each string centred there.

For the off-screen path, suppose the clip rectangle has left 100, top 50, width 400 and height 190. Then `xOffset` is 100 and `width` is 200. `LEFT` gives x = 120, as today. `RIGHT` gives 100 + 400 − 20 = 480, 20 pixels inside the clip's right edge. `CENTER` gives 300, the middle of the clip. The existing comment about every position shifting by the clip rectangle's top-left corner therefore stays true.

The stroke pass widens each glyph by half of `width * 0.025f` on each side. When right-aligned, the outline can extend a few pixels past the anchor toward the edge, just as it already extends left of x = 20 today. The 20-pixel margin absorbs this for any reasonable view size, so I don't adjust for it separately. The early returns for a disabled gauge and for an altitude of exactly 0.0 come before any of this and are untouched. The alignment only affects where visible text lands.

Apart from the new code, the header comment at the top of the file needs rewording. It currently says the altitude is drawn "on the left of the view", which is now only the default. I'll say it is placed at the left edge by default, or at the right edge or centred when set. The field and constant get short Javadoc lines in the same style as the existing comment on `label`. Nothing else in the program has to change. Code that never calls the new setter gets the same left-aligned drawing at the same coordinates. The public `drawAltitude(Canvas, boolean)` signature and `onDraw` are unchanged.

A test should pin down three things. First, with no setter call, the text is drawn left-aligned at `xOffset + 20`, so existing screens are unaffected. Second, after `setGaugeAlign(Paint.Align.RIGHT)` on a 400-pixel-wide view, all six `drawText` calls receive x = 380 with paints whose alignment is `RIGHT`. `CENTER` should likewise give 200 and a centred alignment. Third, with `drawOutOfScreen` set and an offset clip rectangle, the anchor follows the clip bounds, not the view's own size. A check that passing null restores `LEFT` completes the set.

@@ -1,5 +1,6 @@
 /*
- * Draws the current altitude under a label on the left of the view. It sizes the text from the
+ * Draws the current altitude under a label, against the left edge of the view by default or
+ * against the right edge or centred when setGaugeAlign is used. It sizes the text from the
  * view itself when called from onDraw, or from the canvas clip rectangle when drawAltitude is
  * called with drawOutOfScreen. Each draw reads GeoCam.getAltitude and converts it with
  * UnitConverter. It then writes both lines three times (dark outline, settings-coloured fill,
@@ -30,6 +31,14 @@
     private Paint highlightPaint = new Paint();
     private Paint strokePaint = new Paint();
     /**
+     * Horizontal placement of both lines, left by default.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+    /**
+     * Gap in pixels between the text and the edge it is aligned to.
+     */
+    private static final float EDGE_MARGIN = 20f;
+    /**
      * Resolved once from resources in the constructor.
      */
     private final String label;
@@ -38,6 +47,24 @@
         super(context, attributeSet);
         final Resources res = context.getResources();
         label = res.getString(StringResources.altitudeLabel);
+    }
+
+    /**
+     * Sets which side of the view the label and altitude are drawn against.
+     * LEFT keeps them at the left edge, RIGHT at the right edge, CENTER in the middle.
+     *
+     * @param align the alignment to use; null restores the default LEFT
+     */
+    public void setGaugeAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
+    /**
+     * @return the current horizontal alignment of the text
+     */
+    public Paint.Align getGaugeAlign() {
+        return textAlign;
     }
 
     /**
@@ -80,9 +107,24 @@
             yOffset = bounds.top;
         }
 
+        // Both lines share one anchor; width holds half the available width, so the centre is
+        // xOffset + width and the right edge is xOffset + 2 * width.
+        float x;
+        switch (textAlign) {
+            case RIGHT:
+                x = xOffset + 2f * width - EDGE_MARGIN;
+                break;
+            case CENTER:
+                x = xOffset + width;
+                break;
+            default:
+                x = xOffset + EDGE_MARGIN;
+                break;
+        }
+
         fillPaint.setARGB(GaugeSettings.textAlpha, GaugeSettings.textRed, GaugeSettings.textGreen, GaugeSettings.textBlue);
         fillPaint.setStrokeWidth(width * 0.015f);
-        fillPaint.setTextAlign(Paint.Align.LEFT);
+        fillPaint.setTextAlign(textAlign);
         fillPaint.setAntiAlias(true);
         fillPaint.setTextSize(height * 0.35f);
         fillPaint.setFakeBoldText(false);
@@ -90,7 +132,7 @@
         fillPaint.setTypeface(GaugeSettings.typeface);
 
         highlightPaint.setARGB(180, 255, 255, 255);
-        highlightPaint.setTextAlign(Paint.Align.LEFT);
+        highlightPaint.setTextAlign(textAlign);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setTextSize(height * 0.35f);
         highlightPaint.setFakeBoldText(false);
@@ -99,7 +141,7 @@
 
         strokePaint.setARGB(150, 0, 0, 0);
         strokePaint.setStrokeWidth(width * 0.025f);
-        strokePaint.setTextAlign(Paint.Align.LEFT);
+        strokePaint.setTextAlign(textAlign);
         strokePaint.setAntiAlias(true);
         strokePaint.setTextSize(height * 0.35f);
         strokePaint.setFakeBoldText(false);
@@ -108,16 +150,16 @@
 
         // Later passes paint over earlier ones, so the wider black stroke shows only as an outline
         // around the fill.
-        canvas.drawText(label, xOffset + 20, yOffset + 0.8f * height, strokePaint);
-        canvas.drawText(altitudeString, xOffset + 20, yOffset + 1.3f * height, strokePaint);
+        canvas.drawText(label, x, yOffset + 0.8f * height, strokePaint);
+        canvas.drawText(altitudeString, x, yOffset + 1.3f * height, strokePaint);
 
-        canvas.drawText(label, xOffset + 20, yOffset + 0.8f * height, fillPaint);
-        canvas.drawText(altitudeString, xOffset + 20, yOffset + 1.3f * height, fillPaint);
+        canvas.drawText(label, x, yOffset + 0.8f * height, fillPaint);
+        canvas.drawText(altitudeString, x, yOffset + 1.3f * height, fillPaint);
 
         // The highlight fills only the glyph interiors, leaving the coloured fill-and-stroke edge
         // visible around it.
-        canvas.drawText(label, xOffset + 20, yOffset + 0.8f * height, highlightPaint);
-        canvas.drawText(altitudeString, xOffset + 20, yOffset + 1.3f * height, highlightPaint);
+        canvas.drawText(label, x, yOffset + 0.8f * height, highlightPaint);
+        canvas.drawText(altitudeString, x, yOffset + 1.3f * height, highlightPaint);
     }
 
     @Override
